The balance summary carries the frozen and blocked flags, their describing texts and the available amount, but only as separate raw values. A screen that wants to pay from the balance has to combine them itself: decide whether the account may pay at all, choose which text explains a refusal, and work out how much money is missing. Each screen can get this subtly different.

The summary should answer these questions for a given payment amount, consistently. Existing accessors must behave as they do now, and the way the bean is mapped to and from data must not change.

The bean holds everything needed to decide whether a payment from the balance can go ahead, yet it never puts the pieces together. The header comment says so directly: each field has only a getter and setter, with no links between fields. setBlock stores its flag, setBlockDescribe stores its text and setAvailAmount stores its number, and none of them knows about the others. A payment screen therefore has to know that two flags matter, that each has its own text, and that one particular balance is the one to compare against.

That knowledge is small but easy to get wrong. A screen can check IsFrozen and forget IsBlock, or compare the price with TotalBalance, which the field comment calls the account balance, when AvailAmount is the figure that by its name can be spent. It can also show the block text for a frozen account. The data is all here, so the bean is the natural place to answer the question once.

I want three answers: may this account pay at all, what text explains a restriction, and how does a given amount compare with the available balance. They become acceptsPayment, restrictionDescribe, and the pair canPay and shortfallFor. I keep them apart because a frozen account and a short balance call for different reactions on screen: one shows a message, the other probably offers a top-up. A single status code would force callers to unpack it again.

The alternative suggested by the code is to store the results as extra fields with setters, like everything else. I reject that because derived values would go stale as soon as a flag or balance changed through its setter. It would also add names to the set of fields, and the comment above the flags warns that some mappers work by field name. Computing on each call avoids both problems, and the cost is trivial.

The same comment shapes the method names. It distinguishes mappers that see IsFrozen from those that see the property frozen. If I named a check isPayable, a property-based mapper could treat it as a new property and write it out when the bean is serialised. So none of the new public methods starts with get or is, and I extend that comment to say why, since a later maintainer would otherwise be tempted to rename them for symmetry with isBlock.

For the text, the awkward case is an account that is both frozen and blocked. I take the frozen text first, following the order in which the two flags are declared, and fall through to the block text when the frozen one is null or blank. Joining both texts is possible, but they are ready-made messages, and I have no basis for choosing a separator or for assuming they read well together. One clear reason is enough to explain a refusal.

A text is used only when its own flag is set. Suppose IsFrozen is false, IsBlock is true, FrozenDescribe holds a leftover message and BlockDescribe says "locked". A caller today that simply shows the first non-empty description shows the leftover message. restrictionDescribe returns "locked". When a flag is set but no usable text came with it, the result is null, the same value an unset text already has, so callers must decide from acceptsPayment and treat the text purely as an explanation.

For the amount, canPay requires both that no flag is set and that AvailAmount is at least the amount. The comparison includes equality, because spending the balance down to zero is a legitimate payment. With AvailAmount at 50 and no restriction, an amount of 50 can be paid and 50.01 cannot. If IsBlock is then set, 50 cannot be paid either, whereas a caller comparing only getAvailAmount with the price would still let it through.

The missing sum needs a little care because the balances are floats. With AvailAmount at 100 and an amount of 100.1, plain float subtraction gives roughly 0.0999985, which looks wrong on a top-up screen. Going through the decimal text of each float and subtracting with BigDecimal gives 0.1. I keep float as the return type so the result fits the other amounts in this class, and BigDecimal stays an internal detail that costs one import. Rounding to cents would also hide the noise, but it would build a currency assumption into a bean that states none.

shortfallFor deliberately ignores the flags. A frozen account with plenty of money is not short of anything, and reporting a positive figure there would invite the user to top up an account that cannot pay. An amount within the available balance gives 0. A negative available balance is added to what is missing, so an amount of 10 against -5 gives 15. Amounts are expected to be finite and not negative; NaN or positive infinity makes the BigDecimal constructor throw, which I accept because no real price has such a value.

The comments have to follow. The header can no longer claim that a field has only accessors, so it should say that derived checks sit on top and only read the fields. The statement that the float balances are stored independently stays true, but it is the right spot to record that the payment checks look at AvailAmount alone. The setters around the new methods keep their bodies, so anything already relying on them gets the same results. Whether existing screens should switch over is a separate question that still has to be checked.

A test should pin down the four flag combinations for acceptsPayment, then restrictionDescribe with both flags set, with a blank frozen text alongside a block text, and with a text present but its flag clear. For amounts it should cover the exact-balance case, a restricted account with enough money, and the 100 versus 100.1 shortfall. A fresh bean is worth one case too: it accepts payment, has no restriction text, and reports the whole amount as missing.

@@ -1,11 +1,14 @@
 /*
  * Holds an account's balance summary: frozen and blocked flags with their describing texts, a
  * payment tip, several float balances, a string summary, and a list of ticket records. Each field
- * has only a getter and setter, with no validation and no links between fields. Fields never set
- * keep Java defaults: false, 0.0f, or null.
+ * has a getter and setter, with no validation and no links between the stored values. On top of
+ * them, a few derived checks tell whether the account can make a payment, why it is restricted,
+ * and how much money is missing. These checks only read the fields. Fields never set keep Java
+ * defaults: false, 0.0f, or null.
  */
 package com.cyrotec.mutone.home.pay.inner.TotalBalance.mvp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TotalBalanceListBean {
@@ -13,7 +16,8 @@
     /**
      * The field names start with a capital letter, while the accessors use bean names such as
      * isFrozen and setFrozen. Anything that maps by field name sees IsFrozen, and anything that
-     * maps by property name sees frozen.
+     * maps by property name sees frozen. The derived checks, such as acceptsPayment, avoid the get
+     * and is prefixes so that neither kind of mapping picks them up as data.
      */
     private boolean IsFrozen;//是否冻结
     private boolean IsBlock;//是否锁定
@@ -22,7 +26,8 @@
     private String PayTips;//付款提示
     /**
      * The float balances are stored independently, and nothing here keeps TotalBalance,
-     * AvailAmount or the others in agreement.
+     * AvailAmount or the others in agreement. The payment checks canPay and shortfallFor look at
+     * AvailAmount alone.
      */
     private float HYBalance;
     private float TotalBalance;//账户余额
@@ -56,6 +61,14 @@
         IsBlock = block;
     }
 
+    /**
+     * Tells whether the account may pay at all, whatever the amount. Either flag alone is enough
+     * to rule a payment out.
+     */
+    public boolean acceptsPayment() {
+        return !IsFrozen && !IsBlock;
+    }
+
     public String getFrozenDescribe() {
         return FrozenDescribe;
     }
@@ -70,6 +83,28 @@
 
     public void setBlockDescribe(String blockDescribe) {
         BlockDescribe = blockDescribe;
+    }
+
+    /**
+     * Returns the text that explains why the account may not pay. A text counts only while its own
+     * flag is set. If the account is both frozen and blocked, the frozen text comes first, and the
+     * block text is used when the frozen one is missing or blank.
+     *
+     * Returns null when there is no restriction, and also when a restriction came without a text,
+     * so use acceptsPayment to decide and this only to explain.
+     */
+    public String restrictionDescribe() {
+        if (IsFrozen && hasText(FrozenDescribe)) {
+            return FrozenDescribe;
+        }
+        if (IsBlock && hasText(BlockDescribe)) {
+            return BlockDescribe;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public String getPayTips() {
@@ -120,6 +155,30 @@
         AvailAmount = availAmount;
     }
 
+    /**
+     * Tells whether the given amount can be paid now: the account is neither frozen nor blocked,
+     * and the available amount covers it. An amount equal to the available amount can be paid.
+     */
+    public boolean canPay(float amount) {
+        return acceptsPayment() && AvailAmount >= amount;
+    }
+
+    /**
+     * Returns how much is missing from the available amount to pay the given amount, or 0 when
+     * nothing is missing. The frozen and blocked flags play no part here.
+     *
+     * The subtraction is done on the decimal values, so that 100.1 against 100 gives 0.1 and not
+     * the rounding noise of a float subtraction. The amount must be a finite number.
+     */
+    public float shortfallFor(float amount) {
+        if (amount <= AvailAmount) {
+            return 0f;
+        }
+        BigDecimal needed = new BigDecimal(Float.toString(amount));
+        BigDecimal available = new BigDecimal(Float.toString(AvailAmount));
+        return needed.subtract(available).floatValue();
+    }
+
     public String getSummaryBalance() {
         return SummaryBalance;
     }
